The freelance picker has grown some repetition that makes it harder to change safely. Each of the three title cases rebuilds the same "label, colon, category" text. The host activity is cast to the listener in two separate places. The item tap dismisses the dialog twice. The category filter copies the whole list and then deletes non-matching entries by object, using raw types. I'd like this simplified so the title format and the listener lookup each live in one place. Titles, callbacks, the returned result and the filtered list must stay exactly as they are now.

The title switch in onCreateView has three branches that differ only in which string resource opens the title. Each branch rebuilds the whole text by hand: the label, a space, R.string.colon, a space, then selectedCategory. If the separator or the order ever changes, three lines have to be changed in step, and one could easily drift. The real difference between the branches is a single resource id, so that is all the switch should decide.

I'll have the switch assign a local titleResId that starts at 0. A small private buildTitle method takes the label id and returns the same concatenation the branches build today. After the switch, setText is called only when titleResId is non-zero. Android resource ids are never 0, so 0 safely means "no case matched". In that case the title keeps whatever text the layout gave it, as it does now. Take subject "projects" as an example. Today it shows the project_ string, " ", the colon string, " " and the category name. With the new lines buildTitle(R.string.project_) produces exactly that text. A subject such as "other" leaves the title untouched before and after. A null subject still throws when the switch runs, so the comment above the switch stays true.

The two listener calls both spell out ((FreelanceListener) getActivity()). A private getFreelanceListener method returns that same cast. This keeps the contract stated once: the host activity must implement the interface. The behaviour does not change. A host that does not implement it still gets a ClassCastException when the callback fires, and a null activity still ends in a NullPointerException at the call. I'm not adding a guard, because that would change what failing hosts see.

In onItemClick, dismiss() is called once at the top and again after the target fragment has been handed its result. DialogFragment ignores the second call once it is already dismissing, so the trailing call does nothing and only suggests that the first one might not have taken effect. I keep the first call, so the order of events stays the same: dismiss, notify the activity, then notify the target fragment. The comment about requireNonNull still holds, because that line stays where it is and the activity is still notified before it.

The filter method is the awkward part. It creates an empty raw ArrayList and then throws it away on the very next line in favour of a clone. It walks the clone backwards so that remove does not shift unvisited indices, and it removes by object with remove(freelance). Removing by object is really the wrong tool. ArrayList.remove(Object) drops the first element that equals the argument, not the element at index i. Freelance probably uses identity equality, and then the result is correct. If its equals ever treats two entries as equal, though, the backward walk could remove an earlier, matching entry instead of the one that failed the test. The raw types also force a cast on every get.

A forward loop that adds matching entries to a new ArrayList<Freelance> says what the method means, needs no casts, and drops the index bookkeeping entirely. With category ids [3, 5, 3] and 3 selected, the current code keeps index 2, removes index 1 and keeps index 0, which gives [3, 3] in the original order. The new loop keeps indices 0 and 2, in that order, and gives the same [3, 3]. An empty input gives an empty list either way. A list with no match also gives an empty list either way.

Some things must not change. The method is public, so its name and signature stay as they are. The caller's list must not be changed, and the new code never touches it, because it only reads _freelances. The Freelance objects are still shared and not copied, which is how the clone behaved too. The comparison stays freelance.getCategoryId().equals(_selectedCategoryId) with only the negation dropped. Value equality of boxed Longs, the NullPointerException for an entry with a null category id, and the non-match for the 0 fallback from onCreate all behave as before. The comments that described the clone and the backward walk would become false, so I'm rewriting them to describe a fresh list and a forward walk, with the worked example updated.

I thought about going further. I could fold the title choice into a map from subject to resource id, or filter the list once in onCreate. A map adds a structure for three fixed cases and hides the plain switch the file already uses. Filtering in onCreate would change when filtering happens and what freelanceList holds. The comment in onCreateView says that freelanceList keeps every category, so I'm leaving that split alone.

A test should cover filterFreelancesForDialog with mixed category ids. It should check the order of the result and that the input list keeps its size. It should also check that Long values boxed separately still match. For the dialog, a check should confirm that each of the three subjects produces the same title text as before, that an unknown subject leaves the layout text alone, and that a tap delivers one callback to the activity and one result to the target fragment.

@@ -102,26 +102,30 @@
 
         // A switch on a null String throws NullPointerException, so "subject" must be present in
         // the arguments; any other value leaves the title text as the layout sets it.
+        int titleResId = 0;
         switch (subject) {
             case "freelanceAds":
-                tvTitle.setText(getResources().getString(R.string.freelanceAd) + " " + getResources().getString(R.string.colon) + " " + selectedCategory);
+                titleResId = R.string.freelanceAd;
                 break;
 
             case "projects":
-                tvTitle.setText(getResources().getString(R.string.project_) + " " + getResources().getString(R.string.colon) + " " + selectedCategory);
+                titleResId = R.string.project_;
                 break;
-                
+
             case "hirings":
-                tvTitle.setText(getResources().getString(R.string.freelance_df_title_hiring) + " " + getResources().getString(R.string.colon) + " " + selectedCategory);
+                titleResId = R.string.freelance_df_title_hiring;
                 break;
 
+        }
+        if (titleResId != 0) {
+            tvTitle.setText(buildTitle(titleResId));
         }
         
         ivFreelanceDf.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                ((FreelanceListener) getActivity()).onFreelanceSelecting(
+                getFreelanceListener().onFreelanceSelecting(
                         null,
                         null,
                         null,
@@ -147,7 +151,7 @@
                 selectedFreelanceCode = freelance.getFreelance_code();
                 selectedFreelanceTitle = freelance.getFreelance();
 
-                ((FreelanceListener) getActivity()).onFreelanceSelecting(
+                getFreelanceListener().onFreelanceSelecting(
                         usage,
                         subject,
                         selectedCategoryId,
@@ -167,8 +171,6 @@
                 // Throws NullPointerException if no target fragment was set, after the activity
                 // has already been notified.
                 Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-                dismiss();
             }
         });
 
@@ -178,24 +180,30 @@
 
     // keeps only the freelances that belong to the selected category
     public ArrayList<Freelance> filterFreelancesForDialog(ArrayList<Freelance> _freelances, Long _selectedCategoryId) {
-        // clone copies the list but not the Freelance objects in it, so removing entries from the
-        // copy leaves the caller's list intact.
-        ArrayList filteredFreelances = new ArrayList();
-        filteredFreelances = (ArrayList) _freelances.clone();
-        // The loop runs backwards so each removal shifts only indices already visited; for
-        // example, with category ids [3, 5, 3] and 3 selected, index 2 is kept, index 1 removed,
-        // index 0 kept, giving [3, 3].
-        for(int i = filteredFreelances.size() - 1; i >= 0; i--) {
-            Freelance freelance = (Freelance) filteredFreelances.get(i);
+        // Matches go into a new list, so the caller's list is left intact; the Freelance objects
+        // themselves are shared, not copied.
+        ArrayList<Freelance> filteredFreelances = new ArrayList<>();
+        // The loop runs forwards and keeps matches in their original order; for example, with
+        // category ids [3, 5, 3] and 3 selected, indices 0 and 2 are kept, giving [3, 3].
+        for (Freelance freelance : _freelances) {
             // Long.equals compares values, so distinct boxed Longs with the same number match,
             // while an id of another type never does.
-            if(!freelance.getCategoryId().equals(_selectedCategoryId)) {
-                filteredFreelances.remove(freelance);
+            if (freelance.getCategoryId().equals(_selectedCategoryId)) {
+                filteredFreelances.add(freelance);
             }
-
         }
 
         return filteredFreelances;
+    }
+
+    // builds the dialog title as "<label> <colon> <selected category>"
+    private String buildTitle(int labelResId) {
+        return getResources().getString(labelResId) + " " + getResources().getString(R.string.colon) + " " + selectedCategory;
+    }
+
+    // the host activity must implement FreelanceListener
+    private FreelanceListener getFreelanceListener() {
+        return (FreelanceListener) getActivity();
     }
 
 
